The Slack workspace settings class spells out each of its eight attribute keys twice. The constructor reads them as "[@…]" keys, and saveConfig writes them again with the "slack.slackWorkspaceConfig" path in front. The same attribute name is typed by hand in two places. Renaming or adding a setting means touching both, and a typo in one of them would quietly load or store the wrong attribute. Each attribute name should be stated once so reading and saving cannot drift apart. The stored keys and the loaded values must stay exactly as they are today.

The class has two jobs that mirror each other. The constructor receives the slackWorkspaceConfig element and reads eight attributes with keys like "[@teamId]" and "[@botOauthToken]". Seven are strings and one is the notifications flag, which defaults to false. saveConfig receives the root configuration and writes the same eight attributes under absolute keys like "slack.slackWorkspaceConfig[@teamId]". The two methods have the same shape, but every key is a separate string literal. The attribute name appears once inside a relative key and once inside an absolute key, and the "slack.slackWorkspaceConfig" prefix is repeated eight times on top of that.

Nothing ties a read key to its write key except that someone typed them consistently. If a maintainer renames an attribute, or mistypes one while adding a ninth, the settings controller would save a value that the constructor never reads back. Loading would then return null or false with no error at all. That is the weakness I want to remove: each attribute name should be written once, and both directions should derive their keys from it.

My plan is to declare private constants for the eight attribute names, plus one for the absolute element path "slack.slackWorkspaceConfig". A small private static helper, attributeKey, wraps a name in the "[@" and "]" syntax. The constructor calls it for every read. A second private helper, setAttribute, takes the root configuration, an attribute name and a value. It calls setProperty with the element path followed by attributeKey of that name. saveConfig then shrinks to eight calls that each name one constant and one getter. The attribute syntax now lives in one place, the path in another, and each name in exactly one constant.

I considered two alternatives. One is to make saveConfig write into a subset, the way the constructor reads from one. That would change what callers must pass, and SlackConfig passes the root today, so it is out. The other is a table of names and accessor lambdas that both methods loop over. That is more machinery than eight fields justify, and the string fields and the boolean flag read differently anyway: getString versus getBoolean with a default. Plain constants and two tiny helpers keep the familiar one-line-per-field layout while removing the duplication.

Behaviour has to stay byte for byte the same. Take the team id. Today the constructor reads "[@teamId]" and saveConfig writes "slack.slackWorkspaceConfig[@teamId]". Afterwards attributeKey( ATTR_TEAM_ID ) yields "[@teamId]", and setAttribute builds "slack.slackWorkspaceConfig" + "[@teamId]", which is the identical absolute key. The flag works the same way. It is still read with getBoolean and a default of false, and still written as an autoboxed Boolean. setAttribute takes an Object, and the old setProperty call boxed the primitive in the same way. Null strings are still passed straight through to setProperty, so unset values are written exactly as before and the javadoc's remark that all eight values are always written stays true.

None of this touches the public surface. The no-argument constructor, the Configuration constructor and saveConfig keep their signatures. All getters and setters are untouched, so SlackConfig, the admin settings controller and the Slack helpers that read tokens and ids compile and behave as before. The new constants and helpers are private, so nothing outside the class can start depending on them. The class comment and the method javadocs describe keys in terms that remain accurate, so no comment has to change.

Edge cases are few because the logic does not change. The helpers are static and hold no state. The order of setProperty calls in saveConfig follows the same field order as today. That matters only if a configuration implementation were order sensitive for attribute creation on a new element, and keeping it identical avoids the question entirely.

A test should pin down the round trip. Build an in-memory hierarchical configuration, populate a SlackWorkspaceConfig with distinct values for all seven strings and true for the flag, then call saveConfig on the root. The test should assert each absolute key, for example that "slack.slackWorkspaceConfig[@clientSecret]" holds the expected value. It should then construct a new instance from the root's "slack.slackWorkspaceConfig" subset and check that every getter returns what was saved. A second case with a missing flag attribute should confirm that the flag still defaults to false.

@@ -13,6 +13,17 @@
 import org.apache.commons.configuration2.Configuration;
 
 public class SlackWorkspaceConfig implements BaseDto {
+
+    private static final String WORKSPACE_CONFIG_PATH = "slack.slackWorkspaceConfig";
+
+    private static final String ATTR_TEAM_ID = "teamId";
+    private static final String ATTR_VERIFICATION_TOKEN = "verificationToken";
+    private static final String ATTR_SLACK_WORKSPACE_URL = "slackWorkspaceUrl";
+    private static final String ATTR_SLACK_WORKSPACE_NAME = "slackWorkspaceName";
+    private static final String ATTR_CLIENT_ID = "clientId";
+    private static final String ATTR_CLIENT_SECRET = "clientSecret";
+    private static final String ATTR_BOT_OAUTH_TOKEN = "botOauthToken";
+    private static final String ATTR_NOTIFICATIONS_ENABLED = "notificationsEnabled";
 
     private String teamId;
     private String verificationToken;
@@ -31,15 +42,15 @@
      * absent are read as null.
      */
     public SlackWorkspaceConfig( final Configuration slackWorkspaceConfigTag ) {
-        teamId = slackWorkspaceConfigTag.getString( "[@teamId]" );
-        verificationToken = slackWorkspaceConfigTag.getString( "[@verificationToken]" );
-        slackWorkspaceUrl = slackWorkspaceConfigTag.getString( "[@slackWorkspaceUrl]" );
-        slackWorkspaceName = slackWorkspaceConfigTag.getString( "[@slackWorkspaceName]" );
-        clientId = slackWorkspaceConfigTag.getString( "[@clientId]" );
-        clientSecret = slackWorkspaceConfigTag.getString( "[@clientSecret]" );
-        botOauthToken = slackWorkspaceConfigTag.getString( "[@botOauthToken]" );
+        teamId = slackWorkspaceConfigTag.getString( attributeKey( ATTR_TEAM_ID ) );
+        verificationToken = slackWorkspaceConfigTag.getString( attributeKey( ATTR_VERIFICATION_TOKEN ) );
+        slackWorkspaceUrl = slackWorkspaceConfigTag.getString( attributeKey( ATTR_SLACK_WORKSPACE_URL ) );
+        slackWorkspaceName = slackWorkspaceConfigTag.getString( attributeKey( ATTR_SLACK_WORKSPACE_NAME ) );
+        clientId = slackWorkspaceConfigTag.getString( attributeKey( ATTR_CLIENT_ID ) );
+        clientSecret = slackWorkspaceConfigTag.getString( attributeKey( ATTR_CLIENT_SECRET ) );
+        botOauthToken = slackWorkspaceConfigTag.getString( attributeKey( ATTR_BOT_OAUTH_TOKEN ) );
         // Only the flag has a default: it is false when the attribute is missing.
-        this.notificationsEnabled = slackWorkspaceConfigTag.getBoolean( "[@notificationsEnabled]", false );
+        this.notificationsEnabled = slackWorkspaceConfigTag.getBoolean( attributeKey( ATTR_NOTIFICATIONS_ENABLED ), false );
     }
 
     /**
@@ -47,14 +58,14 @@
      * those that are still null or false.
      */
     public void saveConfig( Configuration config ) {
-        config.setProperty( "slack.slackWorkspaceConfig[@teamId]", getTeamId() );
-        config.setProperty( "slack.slackWorkspaceConfig[@verificationToken]", getVerificationToken() );
-        config.setProperty( "slack.slackWorkspaceConfig[@slackWorkspaceUrl]", getSlackWorkspaceUrl() );
-        config.setProperty( "slack.slackWorkspaceConfig[@slackWorkspaceName]", getSlackWorkspaceName() );
-        config.setProperty( "slack.slackWorkspaceConfig[@clientId]", getClientId() );
-        config.setProperty( "slack.slackWorkspaceConfig[@clientSecret]", getClientSecret() );
-        config.setProperty( "slack.slackWorkspaceConfig[@botOauthToken]", getBotOauthToken() );
-        config.setProperty( "slack.slackWorkspaceConfig[@notificationsEnabled]", isNotificationsEnabled() );
+        setAttribute( config, ATTR_TEAM_ID, getTeamId() );
+        setAttribute( config, ATTR_VERIFICATION_TOKEN, getVerificationToken() );
+        setAttribute( config, ATTR_SLACK_WORKSPACE_URL, getSlackWorkspaceUrl() );
+        setAttribute( config, ATTR_SLACK_WORKSPACE_NAME, getSlackWorkspaceName() );
+        setAttribute( config, ATTR_CLIENT_ID, getClientId() );
+        setAttribute( config, ATTR_CLIENT_SECRET, getClientSecret() );
+        setAttribute( config, ATTR_BOT_OAUTH_TOKEN, getBotOauthToken() );
+        setAttribute( config, ATTR_NOTIFICATIONS_ENABLED, isNotificationsEnabled() );
     }
 
     public String getTeamId() {
@@ -121,4 +132,18 @@
         this.slackWorkspaceName = slackWorkspaceName;
     }
 
+    /**
+     * Builds the attribute key relative to the slackWorkspaceConfig element, e.g. "[@teamId]".
+     */
+    private static String attributeKey( final String attributeName ) {
+        return "[@" + attributeName + "]";
+    }
+
+    /**
+     * Writes one attribute under its absolute key from the configuration root.
+     */
+    private static void setAttribute( final Configuration config, final String attributeName, final Object value ) {
+        config.setProperty( WORKSPACE_CONFIG_PATH + attributeKey( attributeName ), value );
+    }
+
 }
